The view-model registry keeps three lists that must line up by position: the nineteen slot fields, the numeric ids handed to each factory, and the class names in VIEW_MODELS. Nothing enforces this. If VIEW_MODELS is one name short, the error only appears when Hilt first asks for the view-model map. If it has one name too many, the extra name is silently ignored. A repeated name is only caught at that same late point. I want each slot's id to come from its position in VIEW_MODELS. Any mismatch in count, and any repeated name, should fail as soon as the registry class is loaded, with a message that says what is wrong.

Today the AppComponent constructor writes nineteen statements by hand. Each one creates a ProviderFactory with an explicit id from 0 to 18 and kind 1, and stores it in one of slotA through slotS. getHiltViewModelMap then rebuilds the same order in a second literal array, walks it, and pairs slots[i] with VIEW_MODELS[i]. It also passes a hard-coded 19 as the builder's expected size. So the order is written down three times, and the count a fourth time.

The failure modes follow directly from the loop. It runs to slots.length, which is always 19. If VIEW_MODELS has 18 entries, the constructor still succeeds. The first call to getHiltViewModelMap then throws ArrayIndexOutOfBoundsException at i equal to 18, which is probably deep inside Hilt's view-model factory and far from the cause. If VIEW_MODELS has 20 entries, the loop never reads the last one, so that view model quietly has no provider. A repeated name reaches buildOrThrow and becomes an IllegalArgumentException, again only at map time.

A second weakness is the ids. The constructor spells out each one, so moving a line or mistyping a number breaks the pairing without any warning. Since the pairing is positional anyway, the id of a slot is, by definition, its index. Writing it out by hand adds nothing but a chance to get it wrong.

My plan is to let the position be the only source. I introduce a SLOT_COUNT constant of 19, named next to VIEW_MODELS as the number of slot fields. A static initializer checks that VIEW_MODELS.length equals SLOT_COUNT and that every name is distinct. It throws IllegalStateException with a message naming the problem. The constructor becomes a loop over ids 0 to SLOT_COUNT minus one, building each factory with that id and kind 1. It then hands the array to one private method that stores it into the fields. A matching private method returns the fields in id order for reading. getHiltViewModelMap uses that method and SLOT_COUNT instead of its own literal array and its own 19.

I also considered removing the nineteen named fields and holding a single array. That would make the class much shorter, but the fields are public. Other parts of the program may read them by name, so they have to stay. The two small helper methods are the compromise. The field order is now listed once for writing and once for reading, right next to each other, instead of scattered across the constructor and the map method. I also considered generating the names from the factories themselves, but ProviderFactory offers nothing in this class that would give a class name, so VIEW_MODELS stays the list of record.

Why check at class load rather than in the constructor? Both constructors should be covered, and so should any other use of the class. A static initializer runs once, before any instance exists, and a failure there cannot be missed. The JVM wraps it in ExceptionInInitializerError at the first use of ProviderRegistry, and the message carries the counts or the repeated name. For the builder in ActivityComponentHub, which constructs ProviderRegistry(appEntryPoint), that is the moment the view-model component is built, which is earlier than today. The static block can complete normally whenever the data is consistent, so the compiler accepts it. It needs HashSet and Set for the duplicate check, so those imports come along.

With the current data, nothing a caller sees changes. VIEW_MODELS has exactly 19 distinct names. The loop creates ids 0 through 18 in the same order as the hand-written lines, so slotA gets id 0 and slotS gets id 18. The map pairs "com.melvorio.composeview.ads.AdViewModel" with slotA and "offline.OfflineViewModel" with slotS, exactly as before. The no-argument constructor still leaves every field null, because it never calls the setter. Each lambda still captures its loop-local factory and defers get(). The map is still wrapped by LazyClassKeyMap.

Two examples show the difference. Suppose someone adds a twentieth view model name without adding a slot. Today the registry builds, and the new name is simply absent from the map. With the change, loading the class fails with "VIEW_MODELS has 20 names for 19 slots". Suppose instead someone pastes "app.home.HomeViewModel" twice, replacing another name. Today that surfaces as an IllegalArgumentException from buildOrThrow when the map is first requested. With the change, loading fails with "VIEW_MODELS names app.home.HomeViewModel twice".

Several comments become false and need mending. The file header says ids, slots and names must stay aligned by hand across three lists. Now the ids follow from position and the counts are checked. The comment above VIEW_MODELS should state that a name's position is its slot's id. The constructor comment should add that slot i's name is VIEW_MODELS[i]. In the map method, the remark about the sizing hint matching the slot count now refers to SLOT_COUNT. The warning that indexing throws if VIEW_MODELS is short is replaced by the fact that the load check guarantees one name per slot. The note that buildOrThrow throws on repeated names is now unreachable in practice, so it should say the names are distinct by the time the map is built.

Adding a view model still takes two steps. One is a new field, which also has to go into both helpers and into SLOT_COUNT. The other is a new name. The load check catches the case where only one of the two is done. What it cannot catch is a field placed at the wrong position within the two helpers. Keeping those two methods adjacent and identical in order is the mitigation, and a test can pin it down.

A test should do four things. First, construct ProviderRegistry with a component and check that getHiltViewModelMap returns exactly 19 entries, one for every name in VIEW_MODELS. Second, check that slots() and the fields agree: after construction, the factory under each name carries the id equal to that name's index, if ProviderFactory exposes its id. Third, check that the no-argument constructor still yields null fields. Fourth, for the load check, the simplest pin is to assert that VIEW_MODELS.length equals SLOT_COUNT and that the names form a set of the same size, since a test cannot easily reload the class with altered data.

Kind 1 stays a literal in the loop, as it was on every line before. Nothing outside this class needs to change. The public fields, both constructors, and both entry-point methods keep their signatures and their results.

@@ -1,14 +1,17 @@
 /*
  * View-model part of the graph. The AppComponent constructor fills nineteen slots with
- * ProviderFactory kind 1, ids 0 to 18, and getHiltViewModelMap pairs them by position with the
- * class names in VIEW_MODELS. The pairing is purely positional, so a slot, its id and its name
- * must stay at the same position in all three lists. The no-argument constructor leaves every slot
- * null.
+ * ProviderFactory kind 1, and getHiltViewModelMap pairs them by position with the class names in
+ * VIEW_MODELS. Each slot's id is its position in VIEW_MODELS, so a name and its id cannot drift
+ * apart. The slot count and the names are checked against each other when the class loads: a
+ * missing, surplus or repeated name fails there instead of when the map is first requested. The
+ * no-argument constructor leaves every slot null.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,7 +40,7 @@
     public ProviderFactory slotR;
     public ProviderFactory slotS;
 
-    // ProviderFactory's view models (kind 1) in index order
+    // ProviderFactory's view models (kind 1) in index order: a name's position is its slot's id
     static final String[] VIEW_MODELS = {
             "com.melvorio.composeview.ads.AdViewModel",
             "library.ui.LibraryViewModel",
@@ -60,49 +63,81 @@
             "offline.OfflineViewModel",
     };
 
+    // The number of slot fields above; VIEW_MODELS must name exactly this many view models.
+    static final int SLOT_COUNT = 19;
+
+    static {
+        if (VIEW_MODELS.length != SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "VIEW_MODELS has " + VIEW_MODELS.length + " names for " + SLOT_COUNT + " slots");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : VIEW_MODELS) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("VIEW_MODELS names " + name + " twice");
+            }
+        }
+    }
+
     public ProviderRegistry() {
     }
 
-    // The view-model component of the graph: slot i is ProviderFactory's view model i.
+    // The view-model component of the graph: slot i is ProviderFactory's view model i, and its
+    // name is VIEW_MODELS[i].
     public ProviderRegistry(AppComponent module) {
-        slotA = new ProviderFactory(module, 0, 1);
-        slotB = new ProviderFactory(module, 1, 1);
-        slotC = new ProviderFactory(module, 2, 1);
-        slotD = new ProviderFactory(module, 3, 1);
-        slotE = new ProviderFactory(module, 4, 1);
-        slotF = new ProviderFactory(module, 5, 1);
-        slotG = new ProviderFactory(module, 6, 1);
-        slotH = new ProviderFactory(module, 7, 1);
-        slotI = new ProviderFactory(module, 8, 1);
-        slotJ = new ProviderFactory(module, 9, 1);
-        slotK = new ProviderFactory(module, 10, 1);
-        slotL = new ProviderFactory(module, 11, 1);
-        slotM = new ProviderFactory(module, 12, 1);
-        slotN = new ProviderFactory(module, 13, 1);
-        slotO = new ProviderFactory(module, 14, 1);
-        slotP = new ProviderFactory(module, 15, 1);
-        slotQ = new ProviderFactory(module, 16, 1);
-        slotR = new ProviderFactory(module, 17, 1);
-        slotS = new ProviderFactory(module, 18, 1);
+        ProviderFactory[] slots = new ProviderFactory[SLOT_COUNT];
+        for (int id = 0; id < SLOT_COUNT; id++) {
+            slots[id] = new ProviderFactory(module, id, 1);
+        }
+        setSlots(slots);
+    }
+
+    // The slot fields in id order; the one place that lists them for reading.
+    private ProviderFactory[] slots() {
+        return new ProviderFactory[] {slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL,
+                slotM, slotN, slotO, slotP, slotQ, slotR, slotS};
+    }
+
+    // Stores slots[i] into the slot field for id i; the one place that lists them for writing.
+    // Keep the order the same as in slots().
+    private void setSlots(ProviderFactory[] slots) {
+        slotA = slots[0];
+        slotB = slots[1];
+        slotC = slots[2];
+        slotD = slots[3];
+        slotE = slots[4];
+        slotF = slots[5];
+        slotG = slots[6];
+        slotH = slots[7];
+        slotI = slots[8];
+        slotJ = slots[9];
+        slotK = slots[10];
+        slotL = slots[11];
+        slotM = slots[12];
+        slotN = slots[13];
+        slotO = slots[14];
+        slotP = slots[15];
+        slotQ = slots[16];
+        slotR = slots[17];
+        slotS = slots[18];
     }
 
     // Hilt's ViewModelFactoriesEntryPoint: each view model's class name to its slot
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 19 matches the slot count and is only a sizing hint.
-        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(19);
-        ProviderFactory[] slots = {slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM,
-                slotN, slotO, slotP, slotQ, slotR, slotS};
-        // The loop runs over slots.length, so VIEW_MODELS must have at least 19 entries, or
-        // indexing throws.
+        // The expected size is the slot count and is only a sizing hint.
+        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(SLOT_COUNT);
+        ProviderFactory[] slots = slots();
+        // VIEW_MODELS has exactly one name per slot, as checked when the class loads.
         for (int i = 0; i < slots.length; i++) {
             ProviderFactory factory = slots[i];
             // Each entry defers factory.get() until a view model is requested. The loop-local
             // factory is captured because a lambda needs an effectively final variable.
             map.put(VIEW_MODELS[i], () -> (ViewModel) factory.get());
         }
-        // buildOrThrow throws IllegalArgumentException if two names repeat. LazyClassKeyMap lets
-        // callers look entries up by Class while the keys stay class-name strings.
+        // The names are distinct, as checked when the class loads, so buildOrThrow does not throw.
+        // LazyClassKeyMap lets callers look entries up by Class while the keys stay class-name
+        // strings.
         return LazyClassKeyMap.of(map.buildOrThrow());
     }
 
